The three start functions, startCancellable, startCancellableWithReceiver and resumeCancellable, each write out the same sequence: intercept a continuation, start it with Unit, and hand any failure to the right continuation. A private helper for the failure part already exists, but none of the three uses it, and its block parameter is misleadingly named `exception`. A future fix to start-up or failure handling could easily reach only one or two of the copies. Please keep that sequence in one place for all three. Signatures, the order of steps, and which continuation receives a failure must stay exactly as they are.

Three functions here start a coroutine, and all three have the same shape. Each gets hold of a continuation, calls intercepted() on it, calls d on the result with Result.success(Unit), and catches Throwable around the whole sequence. The catch block calls resumeCancellableWithException on whichever continuation should hear about the failure. Only two things really differ: where the continuation comes from, and who receives the failure.

The odd part is that runOrResumeWithException already captures the try and catch, yet startCancellable, startCancellableWithReceiver and resumeCancellable all spell it out themselves. The helper also reads badly, because its parameter is called exception although it is the block to run, so `exception()` looks like something being thrown. The knowledge is uneven across the copies as well: startCancellable explains why d gets Unit and what happens to a failure, while the other two bodies carry no such explanation. Anyone changing the failure path has to find three catch blocks and keep them in step by eye.

Calling runOrResumeWithException from the three functions would remove the repeated catch, but the chain of intercepted() and d with its Unit argument would still be there three times. I therefore want a second private helper, startIntercepted, built on the first. It takes the continuation that receives failures and a lambda that supplies the continuation to start. The existing helper stays as the single place that catches, with its parameter renamed to block, and the explanation about Unit moves to the one remaining call of d.

The supplier has to be a lambda and not a ready-made Continuation<Unit>. In startCancellable and startCancellableWithReceiver, createCoroutineUnintercepted is called inside the try today, so a failure during creation also goes to completion. If startIntercepted took the continuation as a plain argument, it would be evaluated before the try was entered, and such a failure would reach the caller without completion ever being resumed. Calling create() inside the block passed to runOrResumeWithException keeps creation covered, and a comment on the helper should say so, because turning the lambda into a value is a tempting simplification.

Both helpers are private inline functions, so the lambdas are inlined at each call site and there is no extra function object per start. Calling create from within the lambda handed to runOrResumeWithException is legal, since that function is inline too. The lambdas have no receiver of their own, so `this` inside them still means the suspend function, or in resumeCancellable the continuation being resumed. That last case is simply `{ this }`, with continuation as the failure target; mixing up those two would be the easiest mistake to make here.

Take startCancellable with a completion C, where the call to d throws IllegalStateException("full"). Under the present lines the catch in startCancellable passes it to C.resumeCancellableWithException, which gives the failure to C and then rethrows it to the caller. Under the new lines the same exception leaves the block in startIntercepted, is caught in runOrResumeWithException, and goes to the same method on the same C. C gets one failure and the caller sees one exception in both versions.

Now take a continuation A on which resumeCancellable(B) is called, where intercepted() throws. Today B receives the failure through continuation.resumeCancellableWithException(e), and this catch does not touch A. With the helper, B is the completion argument and A is only what create returns, so B is again the one resumed. When nothing throws, all three functions make the same calls in the same order as before, and callers have nothing to adapt.

A test should pin down behaviour and not structure. For each of the three functions I would use a context whose interceptor throws, and assert that the failure target is resumed exactly once with that failure and that the same failure reaches the caller. For resumeCancellable the test should also assert that the receiver was not resumed. A normal start of a block returning a value, with the completion receiving that value, covers the success path. Those checks should hold equally before and after this work, which is the point of it.

@@ -17,11 +17,23 @@
     // it.
     throw reportException
 }
-private inline fun Continuation<*>.runOrResumeWithException(exception: () -> Unit) {
+
+// Runs the block; any failure in it goes to this continuation and is then rethrown
+private inline fun Continuation<*>.runOrResumeWithException(block: () -> Unit) {
     try {
-        exception()
+        block()
     } catch (e: Throwable) {
         resumeCancellableWithException(e)
+    }
+}
+
+// Starts the continuation supplied by create through its intercepted continuation. create is a
+// lambda and not a value, so that a failure while creating also goes to completion, just like a
+// failure while intercepting or starting.
+private inline fun startIntercepted(completion: Continuation<*>, create: () -> Continuation<Unit>) {
+    completion.runOrResumeWithException {
+        // d is called with Unit because a coroutine created unintercepted takes no start value.
+        create().intercepted().d(Result.success(Unit))
     }
 }
 
@@ -30,17 +42,8 @@
  * A failure while starting is passed to [completion] and rethrown.
  */
 @InternalCoroutinesApi fun <T> (suspend () -> T).startCancellable(completion: Continuation<T>) {
-    try {
-        this.createCoroutineUnintercepted<T>(completion).intercepted().let {
-
-            // d is called with Unit because a coroutine created unintercepted takes no start
-            // value.
-            it.d(Result.success(Unit))
-        }
-    } catch (e: Throwable) {
-        // Any failure while creating, intercepting or starting goes to completion, and
-        // resumeCancellableWithException then rethrows it.
-        completion.resumeCancellableWithException(e)
+    startIntercepted(completion) {
+        this.createCoroutineUnintercepted<T>(completion)
     }
 }
 
@@ -49,12 +52,8 @@
  * A failure while starting is passed to [completion] and rethrown.
  */
 fun <R, T> (suspend R.() -> T).startCancellableWithReceiver(receiver: R, completion: Continuation<T>) {
-    try {
-        this.createCoroutineUnintercepted<R, T>(receiver, completion).intercepted().let {
-            it.d(Result.success(Unit))
-        }
-    } catch (e: Throwable) {
-        completion.resumeCancellableWithException(e)
+    startIntercepted(completion) {
+        this.createCoroutineUnintercepted<R, T>(receiver, completion)
     }
 }
 
@@ -63,11 +62,5 @@
  * to the continuation argument, not to this one.
  */
 fun (Continuation<Unit>).resumeCancellable(continuation: Continuation<*>) {
-    try {
-        this.intercepted().let {
-            it.d(Result.success(Unit))
-        }
-    } catch (e: Throwable) {
-        continuation.resumeCancellableWithException(e)
-    }
+    startIntercepted(continuation) { this }
 }
